Audit rows of GRUPOARTICULOS_AUD are identified by ID and REV together, but the class only half respects that. getTabla loads nothing when REV is blank, yet still queries when ID is blank. guardar and borrar hand the current record on even when its key is incomplete.

A lookup lacking either value should give an empty table. Saving without REV, or deleting without ID or REV, should return a failed result saying which value is missing, with nothing sent on. Records and lookups with a full key must behave as they do now.

The rows here are identified by the pair ID and REV, so half a key identifies nothing. getTabla knows this for one half only: its condition tests psREV with JCadenas.isVacio, and its comment admits that psID goes into the filter as given. That looks like a check written for a single-column key and never widened to the second column.

Take getTabla("", "7", server). Under the present condition "7" is not empty, so the method goes on to load with a filter that pairs an empty ID with revision 7. What the server makes of an empty ID is not decided here; at best it finds nothing after a wasted query. With both values tested, the same call skips the load and returns the freshly built, empty table, exactly what getTabla("15", "", server) already gives today. A call such as getTabla("15", "7", server) passes the old condition and the new one alike, so it follows the same path as before.

The writing side has no check at all. borrar is a single call to moList.borrar(true), so an instance that came back empty from getTabla, or a record whose REV was never filled in, is handed straight on. guardar likewise starts from a good JResultado and carries on without looking at the key. The outcome of an incomplete key is then left to whatever moList and the server do with it, and any message the user gets probably speaks of the database and not of the missing field.

I want the refusal to come back as a result, not as an exception. Both methods already return IResultado, and guardar already builds a JResultado from a text and a boolean, so a failed one fits the contract. The form panel takes the return value of guardar into its own result variable, so an ordinary failed save is the shape it is prepared for. A thrown exception would be a new kind of outcome for a plain input mistake. The cost is that a caller who ignores the result of borrar will not notice the refusal, but that is already true of any failed deletion.

The two operations do not need the same strictness. Deleting has to point at one existing row, so it needs every field of malCamposPrincipales. Saving may be inserting a new record, and an ID left blank might be completed on the way to the server; I would have to check that before refusing it. I therefore require only REV when saving, since the revision is something the record has to refer to and I do not expect it to be made up at that point. That keeps a save with a blank ID and a REV of 7 going through as it does now.

Since both methods ask the same question about different fields, one private helper that takes the field positions and the name of the operation is enough. It adds one failed result per blank field, with the field's caption in the text. I considered returning a joined string of captions and testing whether it was empty, but a field with an empty caption would then pass as filled. Relying on getBien avoids that. When nothing is missing the helper returns the same empty, good result that guardar creates today, so the rest of that method continues from the same starting point.

In guardar the check has to come before the key state is read and the relations are looked at, so a refused save leaves the object as it was and the user can fill in the value and try again. The comments need attention too: the one on getTabla says only psREV is checked, and the class header says guardar and borrar simply pass changes on. Both would become false.

Tests should pin down that getTabla with a null or empty ID and a valid REV yields no rows and asks the server for nothing, and that a full pair still loads. For guardar, a blank REV must give getBien false without reaching the server, while a blank ID with a REV must still reach it. For borrar, each half missing on its own must be refused, and with both missing the result must stay failed.

@@ -5,7 +5,8 @@
  * first description column. Each instance keeps moListaRelaciones, keyed by table name, which
  * holds the JTEEITVREVISIONENTITY row linked through REV and any controllers loaded on demand.
  * comprobarClaveCargar empties the map when isMismaClave reports a different key, and guardar and
- * borrar pass changes on to moList.
+ * borrar pass changes on to moList. guardar refuses a record without REV, and borrar refuses one
+ * that lacks either half of the pair; both report it in the result they return.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -54,12 +55,13 @@
 		return false;
 	}
 	/**
-	 * Only psREV is checked with JCadenas.isVacio. When it is null or empty nothing is loaded, and
-	 * otherwise psID goes into the filter as given.
+	 * Both psID and psREV are checked with JCadenas.isVacio, because only the two together
+	 * identify a row. When either is null or empty nothing is loaded and the table returned is
+	 * empty.
 	 */
 	public static JTEEGRUPOARTICULOSAUD getTabla(java.lang.String psID, java.lang.String psREV, IServerServidorDatos poServer)throws Exception {
 		JTEEGRUPOARTICULOSAUD loTabla=new JTEEGRUPOARTICULOSAUD(poServer);
-		if (!JCadenas.isVacio(psREV)) {
+		if (!JCadenas.isVacio(psID) && !JCadenas.isVacio(psREV)) {
 			// On the cache path, the cached rows are filtered by the ID and REV pair. If no row is
 			// left, a full reload with the same filter follows.
 			if (getPasarACache()) {
@@ -153,8 +155,27 @@
 		cargar("ITVREVISIONENTITY"+getREVNombre(), null);
 		return (JTEEITVREVISIONENTITY)moListaRelaciones.get("ITVREVISIONENTITY"+getREVNombre());
 	}//getITVREVISIONENTITYREV
+	/**
+	 * Comprueba que los campos indicados tienen valor en el registro actual.
+	 * @param palCampos posiciones de los campos a comprobar
+	 * @param psOperacion operación que se quiere hacer, para el mensaje
+	 * @return resultado correcto, o incorrecto con un mensaje por cada campo sin valor
+	 */
+	private JResultado comprobarCamposClave(int[] palCampos, String psOperacion) throws Exception {
+		JResultado loResult=new JResultado("", true);
+		for (int i=0; i<palCampos.length; i++) {
+			if (JCadenas.isVacio(moList.getFields().get(palCampos[i]).getString())) {
+				loResult.addResultado(new JResultado("No se puede " + psOperacion + " el registro, falta el valor de " + moList.getFields().get(palCampos[i]).getCaption(), false));
+			}
+		}
+		return loResult;
+	}//comprobarCamposClave
 	public IResultado guardar() throws Exception {
-		JResultado loResult=new JResultado("", true);
+		// Only REV is required here. A blank ID is passed on as it is.
+		JResultado loResult=comprobarCamposClave(new int[]{lPosiREV}, "guardar");
+		if (!loResult.getBien()) {
+			return loResult;
+		}
 		// Read before update, so both the map reset and the final msCodigoRelacionado update use
 		// the key state from before the save.
 		boolean lbIsMismaClave=isMismaClave();
@@ -169,11 +190,16 @@
     }//guardar
     /**
      * Borra un registro de la tabla destino del controlador
-     * @return resultado del borrado
+     * @return resultado del borrado, incorrecto si falta algún campo de la clave
      * @throws Exception Si no es posible borrar el registro (por ejemplo si tiene registros relacionados)
      */
     public IResultado borrar() throws Exception
     {
+        // A deletion must point at one row, so every main key field is required.
+        JResultado loResult=comprobarCamposClave(malCamposPrincipales, "borrar");
+        if (!loResult.getBien()) {
+            return loResult;
+        }
         return moList.borrar(true);
     }//borrar
 
